On the More screen, every tap on an item goes straight to the item click callback. A quick double tap, or two items touched almost together, therefore triggers it twice and can open two screens on top of each other, leaving the user to go back twice. One tap gesture should open one screen. After an item tap has been acted on, further item taps within the next half second should be ignored, whichever item they hit. Long presses on the version and taps on the logo must keep arriving every time. Callers should keep supplying the same three callbacks.

`provideMoreAdapter` receives three click callbacks as injected parameters and hands them to `MoreViewHolderFactory` unchanged. `onMoreItemClick` has the type `(MoreScreen) -> Unit`, so each call most likely means that a screen should open. Nothing in this function limits how often it runs. If the view holders report two taps 120 ms apart, the callback runs twice with the same `MoreScreen`. Whether the navigation code behind the callback ignores a duplicate request still has to be checked, but the wiring here should not depend on that.

The three callbacks do not deserve the same treatment. `onLogoClicked` takes an `Int`, and a handler like that probably cares about every tap, for instance when it counts them, so dropping quick repeats could break it. `onVersionLongClicked` reacts to a long press, which is already slow to repeat. Only the item callback leads to a `MoreScreen`, so only that one should be limited, and the other two should be passed on exactly as they arrive.

I considered putting the check in the view holders. A holder only knows about its own row, though, so two different rows touched at nearly the same moment would both get through. The natural place is a point that all item clicks share, and this factory function is such a point, because it passes one item callback for the whole adapter. I therefore wrap that callback in a small class, `MoreItemClickGate`, and give `MoreViewHolderFactory` its `onClick` method instead of the raw callback. The rule ignores which screen was tapped, because two different screens opened together are just as unwanted as the same one opened twice.

The gate remembers when it last forwarded a click and drops any click that comes less than 500 ms later. Take item taps at 0, 120 and 510 ms. At present all three reach `onMoreItemClick`. With the gate, the tap at 0 ms is forwarded, the one at 120 ms is dropped, and the one at 510 ms is forwarded because 510 ms have passed since the last forwarded tap. The comparison is strict, so a tap exactly 500 ms after a forwarded one also goes through.

The interval has to be measured from the last forwarded click and not from the last click of any kind. With taps at 0, 300 and 600 ms, the tap at 300 ms is dropped and the tap at 600 ms goes through. If dropped taps restarted the interval, the tap at 600 ms would be only 300 ms after the previous one and would be lost too, and an impatient user who keeps tapping could lock the list for as long as they continue.

For the clock I use `System.nanoTime()`, because it only moves forward and is not affected when the user or the network changes the wall clock. Its starting point is arbitrary and its values can even be negative, so the gate cannot use 0 to mean that there has been no click yet. It keeps a nullable `Long` instead, and the first tap is always forwarded. The elapsed time is computed by subtraction before it is compared with the interval, which stays correct even if the counter overflows.

The gate is created inside the factory function, so every adapter gets its own. That matters when someone leaves the More screen and returns quickly with a new adapter: a tap made on the old list must not block the first tap on the new one. The time is stored before the callback runs, so a click that arrives while the callback is still working is dropped as well. The field has no synchronization, which is fine because click listeners run on the main thread.

The dependency graph does not need to know about any of this. `MoreItemClickGate` carries no Koin annotation, so the component scan does not turn it into a definition, and the parameters of `provideMoreAdapter` stay as they are. The module is also created elsewhere with a plain `MoreModule()`, so I add nothing to its constructor. The comment above the return statement needs rewriting in any case. It says that two callbacks share the type `(Any?) -> Unit` and could be swapped without a compile error, while the signature declares `(MoreScreen) -> Unit` and `(Int) -> Unit`.

The gate takes its time source as a constructor parameter with a default, so a unit test can drive it with fixed values and needs no sleeping. Such a test should pin down that the first tap is forwarded even when the clock starts at a negative value, that a tap at 499 ms is dropped and one at 500 ms is forwarded, that a different `MoreScreen` inside the interval is dropped too, and that a dropped tap does not extend the interval. A second gate should forward its first tap straight after the first gate has forwarded one.

@@ -3,7 +3,8 @@
  * and adds two factory definitions: one builds the list adapter and one builds the item builder.
  * Because both are factories, every resolution constructs a new object. The adapter's three click
  * callbacks are marked InjectedParam, so the caller must supply them as parameters at resolution
- * time, while the formatter and resources provider come from the graph.
+ * time, while the formatter and resources provider come from the graph. Item clicks go through a
+ * gate that forwards at most one click per half second, so a double tap opens only one screen.
  */
 package se.braleria.weatherapp.ui.more
 
@@ -26,11 +27,19 @@
 import se.braleria.weatherapp.util.season.SeasonProvider
 import se.braleria.weatherapp.util.text.TextFormatter as TextFormatter2
 import account.user.UserManager
+import java.util.concurrent.TimeUnit
 
 @Module
 @ComponentScan("se.braleria.weatherapp.ui.more")
 class MoreModule {
 
+    /**
+     * Builds the list adapter for the More screen.
+     *
+     * [onMoreItemClick] is called only for the item taps that [MoreItemClickGate] lets through.
+     * [onVersionLongClicked] and [onLogoClicked] are called every time. Each adapter gets its own
+     * gate, so a newly opened More screen reacts to its first tap at once.
+     */
     @Factory
     internal fun provideMoreAdapter(
         @InjectedParam onMoreItemClick: (MoreScreen) -> Unit,
@@ -40,13 +49,14 @@
         resourcesProvider: ResourcesProvider
     ): MoreAdapter {
         // The callbacks are passed in the order the view holder factory's constructor takes them.
-        // Two of them share the type `(Any?) -> Unit`, so swapping them would still compile but
-        // would route clicks to the wrong handler.
+        // Only item clicks are gated, because they open screens. The logo handler may depend on
+        // every single tap, so it is passed on as it is, and so is the version handler.
+        val itemClickGate = MoreItemClickGate(onMoreItemClick)
         return MoreAdapter(
             MoreViewHolderFactory(
                 textFormatter,
                 resourcesProvider,
-                onMoreItemClick,
+                itemClickGate::onClick,
                 onVersionLongClicked,
                 onLogoClicked
             )
@@ -84,3 +94,33 @@
         )
     }
 }
+
+/**
+ * Forwards item clicks to [onMoreItemClick], but drops those that follow a forwarded click too
+ * quickly. The tapped screen makes no difference, so two items touched together open only one.
+ *
+ * Clicks are expected on the main thread. [nanoTime] must never run backwards.
+ */
+internal class MoreItemClickGate(
+    private val onMoreItemClick: (MoreScreen) -> Unit,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    // Null until the first click, because the clock may start at any value, even a negative one.
+    private var lastForwardedAt: Long? = null
+
+    fun onClick(screen: MoreScreen) {
+        val now = nanoTime()
+        val previous = lastForwardedAt
+        if (previous != null && now - previous < MIN_INTERVAL_NANOS) {
+            // A dropped click does not restart the interval, so steady tapping is not locked out.
+            return
+        }
+        lastForwardedAt = now
+        onMoreItemClick(screen)
+    }
+
+    private companion object {
+        val MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L)
+    }
+}
